The word count of an extracted value is unreliable. It treats only single plain spaces as separators, so doubled or leading spaces inflate the count. Tabs, line breaks and non-breaking spaces do not separate words at all. A value like "  Total" is reported as three words and counts as multi-word. Callers also have no way to get at the words themselves, or to ask whether a value holds a given word. Words should be any run of non-blank characters, and they should be available directly. The serialized form must stay compatible.

Today `getWordCount` checks the `-1` sentinel in `wordCount`. If the value is not null or empty, it fills that field with `value.split(" ").length` and returns it. The inline comment already admits the quirk: "a  b" counts 3, because the empty string between the two spaces is a part. Only trailing empty parts are dropped by `String.split`. Leading ones are kept, so "  a" splits into "", "" and "a" and counts 3 as well. A tab or newline is not a separator at all, so "a\tb" counts 1. `isMultiWord` is built on this count, so "  a" is wrongly multi-word and "a\tb" is wrongly single-word.

That matters because this value object comes straight out of page and block analysis. The values are built by joining text pieces, sometimes trimmed and sometimes not (`setValue(builder.toString().trim())` in one place, `setValue(valueBuilder.toString())` in another). OCR and layout text routinely carries doubled spaces, line breaks and non-breaking spaces. A word count that depends on exactly how the builder glued the text together is not a property of the value; it is an accident of the producer.

The second gap is that the words are never exposed. Any code that needs the first word, or whether a token occurs as a whole word, would have to split the value again, most likely with the same naive `split(" ")`. I want the class that owns the value to own the tokenisation too, so that the count, the multi-word test and the word access all agree.

I add a `getWords()` method returning an unmodifiable list of the words. I also add `getWord(int)`, which returns null for an out-of-range index instead of throwing, and `containsWord(String)` for a case-sensitive whole-word check. A null word in `containsWord` simply gives false. The list is unmodifiable so that a caller cannot corrupt the cache that the count relies on.

For the split itself I considered `value.trim().split("\\s+")`. It has two problems. An all-blank string trims to "" and splits into one empty part, so it needs a special case anyway. More importantly, `\s` does not match the non-breaking space U+00A0, which is exactly the kind of character extracted text carries. `Character.isWhitespace` also excludes non-breaking spaces deliberately. So a private `isSeparator` treats a character as a separator when it is either `Character.isWhitespace` or `Character.isSpaceChar`. A small loop in `splitWords` then collects maximal runs of non-separator characters. Runs are taken by position, so no empty word can ever be produced, whether at the start, the end or in between.

The words are cached in a new field, `words`, which `setValue` resets to null next to the existing `wordCount = -1` reset. I mark it `transient`. This class is `Serializable` with a fixed `serialVersionUID`, and I do not want its stream shape to change. Removing `wordCount` would also be tolerated by default serialization, but keeping it costs nothing. A deserialised instance simply has `words` null and rebuilds it on first use.

The stored `wordCount` is where I have to be careful. An instance serialised before this change may carry a count computed with the old single-space rule. If `getWordCount` kept trusting any value other than `-1`, such an object would keep reporting the old, wrong number. So `getWordCount` no longer treats the field as an authoritative cache. For a null or empty value it sets the field to `-1`. Otherwise it sets it to `getWords().size()`. The list is cached, so this is cheap, and the field stays meaningful for anything that serialises the object afterwards.

The documented contract of `getWordCount` stays: `-1` for a null or empty value. The emptiness test is still `StringUtil.isNullOrEmpty`, so whatever that helper considers empty keeps returning `-1`. A value that passes that test but holds only separators yields zero words and a count of 0. That matches the old behaviour for an all-space string, whose `split(" ")` also has length 0. I keep `isMultiWord` as `getWordCount() > 1`. Its comment about null and empty values staying false is still true, and a blank-only value is false too.

Some concrete values, old count against new. For "a b", the count is 2 both before and after. For "a  b", the count drops from 3 to 2; `isMultiWord` is true either way. For "  Total", the count drops from 3 to 1, so `isMultiWord` turns from true to false. For "Net\tAmount", the count rises from 1 to 2, and `isMultiWord` turns from false to true. For "12\u00A0500", the count rises from 1 to 2, with `getWord(1)` returning "500" and `getWord(2)` returning null. For "a b ", the count stays 2.

These differences are exactly what the task asks for, but callers will notice them. Code that decides on `isMultiWord` or `getWordCount` will now see different answers for values with irregular spacing. Probably the dimension and anchor logic that consumes `ExtractedData` benefits, since that logic wants to know whether the text really spans several words. Still, any learned thresholds tied to word counts should be checked against the corrected counts.

`equals` and `hashCode` stay based on `value` alone, and `originalValue` takes no part in the words. The words describe `value`, the same string that drives equality. Tokenising the raw value would introduce a second, inconsistent notion of words, and nothing asks for that. `setOriginalValue` therefore needs no cache reset.

Thread safety is unchanged in spirit. The old lazy count was an unsynchronised cache, and so is the new list. Two threads racing on `getWords` both compute the same immutable list, and either result is correct. `Collections.emptyList()` is used for null or empty input, so no allocation happens there. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. It should check the counts above, including the leading-space, tab and non-breaking-space cases. It should check that `getWordCount` returns `-1` for null and "", and 0 for a blank-only value if `StringUtil` lets it through. `setValue` must invalidate both the cached list and the count. `getWords()` must reject modification. `getWord` must return null for negative and too-large indices, and `containsWord` must not match substrings: "Total" in "Subtotal due" is false. A round trip through Java serialization should also be tested. The deserialised object must report the same words and count, even when the stream carries a stale `wordCount`.

@@ -5,6 +5,9 @@
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class represents the Extracted Data
@@ -35,6 +38,11 @@
 	private int wordCount = -1;
 
 	/**
+	 * words of value, split on white space. It is rebuilt on demand and not serialized.
+	 */
+	private transient List<String> words;
+
+	/**
 	 * @return Returns the Raw Value of the Extracted Field
 	 */
 	public String getOriginalValue() {
@@ -61,6 +69,29 @@
 	public void setValue(String value) {
 		this.value = value;
 		this.wordCount = -1;
+		this.words = null;
+	}
+
+	/**
+	 * gives the words of value. Words are separated by any run of white space, including
+	 * non-breaking spaces, and leading or trailing white space yields no empty words.
+	 * 
+	 * @return an unmodifiable list of the words in value, empty if value is null or has no words
+	 */
+	public List<String> getWords() {
+		if (null == words) {
+			words = splitWords(value);
+		}
+		return words;
+	}
+
+	/**
+	 * @param index zero based position of the word in value
+	 * @return the word at index, or null if value has no word at that position
+	 */
+	public String getWord(final int index) {
+		final List<String> valueWords = getWords();
+		return index >= 0 && index < valueWords.size() ? valueWords.get(index) : null;
 	}
 
 	/**
@@ -104,15 +135,16 @@
 	/**
 	 * gives word count. this count is counted on the base of value.
 	 * 
-	 * @return the number of space separated words in value, or -1 if value is null or empty
+	 * @return the number of white space separated words in value, or -1 if value is null or empty
 	 */
 	public int getWordCount() {
-		// The count is cached after the first call on a non-empty value, with -1 meaning not yet
-		// counted. A null or empty value keeps returning -1.
-		if (-1 == wordCount && !StringUtil.isNullOrEmpty(value)) {
-			// This splits on single spaces, so "a  b" counts 3 and "a b " counts 2, because
-			// trailing empty parts are dropped.
-			wordCount = value.split(" ").length;
+		// A null or empty value keeps returning -1. Otherwise the count follows the cached words,
+		// so runs of spaces, tabs, line breaks and non-breaking spaces all act as one separator,
+		// and a count read back from serialized data is never trusted over the words.
+		if (StringUtil.isNullOrEmpty(value)) {
+			wordCount = -1;
+		} else {
+			wordCount = getWords().size();
 		}
 		return wordCount;
 	}
@@ -127,4 +159,50 @@
 		return getWordCount() > 1;
 	}
 
+	/**
+	 * tells whether value holds the given word as a whole word.
+	 * 
+	 * @param word the word to look for, compared case sensitively
+	 * @return true if one of the words of value equals word
+	 */
+	public boolean containsWord(final String word) {
+		return null != word && getWords().contains(word);
+	}
+
+	/**
+	 * splits text into maximal runs of characters that are not separators.
+	 * 
+	 * @param text the text to split, may be null
+	 * @return an unmodifiable list of the words, empty if there are none
+	 */
+	private static List<String> splitWords(final String text) {
+		if (null == text || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				if (start >= 0) {
+					result.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			result.add(text.substring(start));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param c the character to check
+	 * @return true if c separates words, which includes non-breaking spaces
+	 */
+	private static boolean isSeparator(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
